The date helper writes compact timestamps (yyyyMMddHHmmss) for file names and work codes, and parts of the program build compact day strings (yyyyMMdd) by stripping dashes from the current date. Its parser cannot read any of these back. Passing "20240301" or "20240301123045" to the date parser throws "日期格式错误", so a compact value from a query filter or from the password-expiry setting is rejected. The helper should read and write both compact forms with the same strict validation as the dashed forms, and keep every dashed input behaving as it does today.

Today `getDate` trims the input and chooses a pattern purely by length. Anything longer than `DATE_PATTERN` (ten characters) is parsed as "yyyy-MM-dd HH:mm:ss", and anything else as "yyyy-MM-dd". The formatter is non-lenient, and a `ParseException` becomes an `IllegalArgumentException` with the message "日期格式错误: " plus the original string. That works for the two dashed forms and nothing else.

The class already has `DATETIME_NOCHAR_PATTERN` and uses it only for output, in `getCurrentDateTimeNoChar`. Elsewhere in the program that value becomes file names and work codes. A service and a controller also build a yyyyMMdd day string with `getCurrentDate().replace("-", "")`, because the class offers no compact day form. The compact forms therefore exist in the program, but only one way. `getDate` is fed from places such as Mongo query filters and the configured password expiry date, and any of them can plausibly receive a compact value that the program itself produced.

Two examples show the gap. "20240301" has length 8, so the current code picks "yyyy-MM-dd". The year field reads the whole digit run as the year, the literal '-' is then missing, and the result is an `IllegalArgumentException` saying "日期格式错误: 20240301". "20240301123045" has length 14, which is more than 10, so the current code picks the datetime pattern and fails the same way. Under the new selection, the first string parses to 2024-03-01 00:00:00 in the default time zone and the second to 2024-03-01 12:30:45.

I want pattern selection to look at content as well as length, because length alone cannot tell the compact forms from the dashed ones. A pure-digit string of exactly eight characters can only mean yyyyMMdd, and one of exactly fourteen can only mean yyyyMMddHHmmss. `StringUtils.isNumeric` from commons-lang3 is already on the classpath through `isBlank`, so it costs nothing new. Every other value falls through to the existing length rule unchanged. I put this in a small private helper that `getDate` calls in place of the inline ternary. It keeps `getDate` readable, and each constant's `length()` doubles as the expected width, the same trick the current line uses with `DATE_PATTERN`.

The code suggests an alternative: keep the length rule and on failure retry with the compact patterns. I reject it. It parses twice on the common error path, and it can give a surprising success, because `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. Deciding the pattern up front is deterministic and leaves the failure message exactly as it is.

The change must not alter any input that works today. Every input that parses now contains a '-' at position four, or at least some '-', because both existing patterns require the literal. Such a string is never all digits, so it never reaches the compact branch. A non-digit value of length 8, such as "2024-1-1", still goes to "yyyy-MM-dd" and still parses, since non-lenient parsing accepts single-digit month and day when the fields are separated. Outputs of `getDateBefore`, which `ScheduledTask` passes back into `getDate`, are dashed and take the old path.

Abutting numeric fields are the delicate part of the compact patterns. `SimpleDateFormat` handles them by giving each field its pattern width when the next field is also numeric, so "yyyyMMdd" splits "20240301" into 2024, 03 and 01. Non-lenient mode still validates the calendar: "20240230" fails because February has no 30th, and "20241301" fails on month 13. Both produce the same `IllegalArgumentException` and message as a bad dashed value. Digit strings of other lengths, such as seven or twelve, are not compact candidates. They fall to the length rule and fail as they do now.

To make the compact forms usable in both directions, I also add compact formatters. One gives today's date as yyyyMMdd, so callers no longer need to strip dashes. The other two format a given `Date` as yyyyMMdd or yyyyMMddHHmmss, mirroring `getDateTimeString`, including its rule that null yields "". A `DATE_NOCHAR_PATTERN` constant sits beside the others. The existing `getCurrentDateTimeNoChar` stays as it is, because file names and work codes depend on its exact output. The callers that use `replace("-", "")` keep working and can move over later.

Two comments become incomplete and need fixing. The `getDate` Javadoc lists only the dashed forms and must name the compact ones. The `checkPwdExp` Javadoc describes the expiry date as yyyy-MM-dd, and since it goes through `getDate`, a yyyyMMdd setting is now accepted as well. The setting's existing format stays valid, so saved configuration is unaffected. Only its accepted range grows.

The dashed branch keeps its quirk that trailing garbage after a full match is ignored. Making the compact branch strict about this is unnecessary: an all-digit string of exactly the pattern's width has no room for trailing characters. `isNumeric` also accepts non-ASCII Unicode digits. Those are rare in dates typed into filters or configuration, and if the format rejects them the caller gets the usual exception, so I leave it.

A test should pin down several cases. "20240301" and "20240301123045" should parse to the expected instants. "20240230" and "20241301" should throw `IllegalArgumentException`. "2024-03-01", "2024-03-01 12:30:45" and "2024-1-1" should give the same results as before. A seven-digit string and a blank string should still throw, the blank one with "日期为空". The compact formatters should round-trip through `getDate` for a fixed `Date` with zero milliseconds, and they should return "" for null.

@@ -17,12 +17,18 @@
     private static final Logger logger = LoggerFactory.getLogger(DateUtil.class);
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_NOCHAR_PATTERN = "yyyyMMdd";
     private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATETIME_NOCHAR_PATTERN = "yyyyMMddHHmmss";
 
     /** 当前日期 yyyy-MM-dd */
     public static String getCurrentDate() {
         return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    /** 当前日期 yyyyMMdd, 用作目录名或编号前缀 */
+    public static String getCurrentDateNoChar() {
+        return getDateNoCharString(new Date());
     }
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
@@ -43,16 +49,33 @@
         return new SimpleDateFormat(DATETIME_PATTERN).format(date);
     }
 
+    /** 日期转为 yyyyMMdd, null 返回 "" */
+    public static String getDateNoCharString(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_NOCHAR_PATTERN).format(date);
+    }
+
+    /** 日期转为 yyyyMMddHHmmss, null 返回 "" */
+    public static String getDateTimeNoCharString(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATETIME_NOCHAR_PATTERN).format(date);
+    }
+
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" (start of that day). A value in another
-     * format throws IllegalArgumentException.
+     * Parses "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" (start of that day), and the compact forms
+     * "yyyyMMddHHmmss" and "yyyyMMdd" (start of that day) written by the NoChar methods. A value
+     * in another format throws IllegalArgumentException.
      */
     public static Date getDate(String dateStr) {
         if (StringUtils.isBlank(dateStr)) {
             throw new IllegalArgumentException("日期为空");
         }
         String value = dateStr.trim();
-        String pattern = value.length() > DATE_PATTERN.length() ? DATETIME_PATTERN : DATE_PATTERN;
+        String pattern = resolvePattern(value);
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
         try {
@@ -60,6 +83,22 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException("日期格式错误: " + dateStr, e);
         }
+    }
+
+    /**
+     * Picks the pattern for a trimmed date value. Exactly eight or fourteen digits are the compact
+     * forms yyyyMMdd and yyyyMMddHHmmss; anything else keeps the dashed forms, chosen by length.
+     */
+    private static String resolvePattern(String value) {
+        if (StringUtils.isNumeric(value)) {
+            if (value.length() == DATE_NOCHAR_PATTERN.length()) {
+                return DATE_NOCHAR_PATTERN;
+            }
+            if (value.length() == DATETIME_NOCHAR_PATTERN.length()) {
+                return DATETIME_NOCHAR_PATTERN;
+            }
+        }
+        return value.length() > DATE_PATTERN.length() ? DATETIME_PATTERN : DATE_PATTERN;
     }
 
     /** 当前时间往前 days 天, yyyy-MM-dd HH:mm:ss */
@@ -79,8 +118,8 @@
     }
 
     /**
-     * Logs a warning when the admin password expiry date (yyyy-MM-dd) has passed or is at most 7
-     * days away. An empty date means no expiry.
+     * Logs a warning when the admin password expiry date (yyyy-MM-dd or yyyyMMdd) has passed or
+     * is at most 7 days away. An empty date means no expiry.
      */
     public static void checkPwdExp(String pwdExpDate) {
         if (StringUtils.isBlank(pwdExpDate)) {
